The number picker offers four-digit numbers on one wheel, and dragging that wheel is the only way to move through them. When the dialog opens on 0001 and the user needs something like 4321, that means thousands of entries of flinging and overshooting.

Users should be able to cover large distances with a few taps, in tens, hundreds and thousands, in both directions, and never land outside the available numbers. Every screen that opens this dialog should get this without changes, and OK should still deliver the padded number.

The dialog shows a single wheel of four-digit numbers and reports the current one when OK is tapped. In the present onCreate the inflated num_select layout is the whole content, and the only view that onClick reacts to is ok. So the wheel itself is the only control that changes the number.

That works for small moves and poorly for large ones. The screens that use this picker often open it on "0001" when they have no earlier value, so a user who needs 4321 starts 4320 entries away. A fling covers an unpredictable distance, and the last part has to be corrected by hand.

The need is for coarse movement alongside the fine movement the wheel already gives. I want a row of six buttons that move by minus 1000, minus 100, minus 10, plus 10, plus 100 and plus 1000. I leave out steps of one, because a single entry is exactly what dragging the wheel does well, and more buttons would crowd a narrow dialog.

One alternative is a text field for typing the number. It is quicker for someone who knows the exact value, but it brings a keyboard, partial input and invalid input such as 0000 into a dialog that today can only hold valid entries. Another is four wheels, one per digit. That would change how the wheel and its array relate, and it would make 0000 reachable. Step buttons keep the one wheel as the only holder of the selection, so nothing has to be synchronised.

The row could be declared in the num_select layout, but the step sizes would then live partly in XML and partly in code. I prefer to build it here from one array, STEPS, which supplies both the label and the distance. Each button carries its distance as a tag, so onClick needs one extra branch instead of six, and a label cannot drift away from what the button does.

To place the row I wrap the inflated view in a vertical LinearLayout and put the buttons underneath. The view field still refers to the inflated layout, so the lookups of ok and title that follow continue to search the same tree. I do not insert the row next to the wheel inside num_select, because that would depend on what kind of container the wheel sits in there.

Height needs some care. If the inflated layout takes all the height it is offered, a plain stack would push the buttons out of the dialog. Giving the picker a weight of 1 and the row none means that any shortage comes out of the picker and the row keeps its natural height. The dialog does become a little taller on every screen that uses it, which is the visible price of the feature.

The row also sits outside whatever background num_select draws, and the dialog theme may well be transparent there. I therefore give it a white background and dark grey text of its own. Whether that blends with the picker above it still has to be checked on a device; if it does not, only the two colours need to change.

For the move itself I read the wheel's current value, which is the same source that OK uses. The values are zero-padded decimal strings, and Integer.parseInt reads "0042" as 42, so the padding does no harm. Index i holds the number i + 1, so the number minus one plus the step is the target index. I pass the value through String.valueOf, so the code relies on no more than the string form that onClick already appends to its buffer.

At the ends I clamp instead of wrapping. A wheel can be cyclic, but a jump of 1000 that lands at the opposite end would be hard to follow, and a user who taps too often probably wants the limit. Clamping also keeps the index inside the array whether or not the wheel is cyclic at that moment. The consequence is that a clamped step cannot always be undone: from 9500, plus 1000 gives 9999, and minus 1000 then gives 8999.

Take the dialog opened on 0001 with 4321 wanted. Today no tap moves the wheel, since onClick acts only when v is ok. With the new row, four taps on +1000 give 4001, three on +100 give 4301, and two on +10 give 4321. That is nine taps, and OK then passes "4321" to the listener. For the lower bound, take 0050 and a tap on -100: the raw index is 49 minus 100, or -51, which clamps to 0, so the wheel shows 0001.

The OK branch keeps its behaviour: it builds the string from the wheel, calls timeOut and dismisses. A step button neither calls the listener nor closes the dialog, so a caller still hears only about the confirmed number. The new branch is an else, and it checks that the tag is an Integer before using it, so a view without such a tag does nothing. Callers need no new setup call.

One interaction remains to be checked by hand: tapping a step while the wheel is still coasting from a fling. The step is computed from whatever value the wheel reports at that instant, and the remaining scroll may then carry it further. Tapping OK during a fling reads the same moving value, so this is no new kind of imprecision. I would not add scroll tracking for it unless it proves annoying in use.

A test should pin the arithmetic at the edges: 0001 with plus 1000 gives 1001, 0050 with minus 100 gives 0001, 9500 with plus 1000 gives 9999, and 9999 with plus 10 stays at 9999. It should also confirm that a step leaves the dialog open and the listener uncalled, and that OK afterwards delivers the four-character string. The layout deserves a look on a small screen, where six labels share 80 percent of the width; equal weights and a single line per label should keep them in one row.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog with a wheel of four-digit numbers and hands the chosen value to a
- * registered listener when OK is tapped. getTime creates and shows the dialog. The dialog's
- * onCreate fills the shared static hourContent array, inflates the layout and binds the wheel to
- * that array. setNum scrolls the wheel to a matching entry, so it relies on the dialog having been
- * created first.
+ * registered listener when OK is tapped. A row of step buttons below the wheel moves it by 10, 100
+ * or 1000 numbers at a time. getTime creates and shows the dialog. The dialog's onCreate fills the
+ * shared static hourContent array, inflates the layout, puts the step buttons under it and binds
+ * the wheel to that array. setNum scrolls the wheel to a matching entry, so it relies on the dialog
+ * having been created first.
  */
 package com.pelreren.pelreren.utils.time;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelreren.pelreren.R;
@@ -31,6 +34,13 @@
 	private timeListener1 listener;
 	private String titlecontext;
 	private String num;
+
+	/**
+	 * How far each step button moves the wheel, in the order shown from left to right.
+	 */
+	private static final int[] STEPS = { -1000, -100, -10, 10, 100, 1000 };
+	private static final int STEP_TEXT_SIZE_SP = 14;
+	private static final int STEP_PADDING_DP = 12;
 	
 	/**
 	 * Only stores the context and title; no views exist until getTime shows the dialog.
@@ -95,13 +105,66 @@
 
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.num_select, null);
-			setContentView(view);
+			// Only the picker has a weight, so when height is short it shrinks and the step
+			// buttons stay fully visible.
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.addView(view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			root.addView(buildStepRow(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			setContentView(root);
 			ok = (TextView) view.findViewById(R.id.ok);
 			title = (TextView) view.findViewById(R.id.title);
 			title.setText(titlecontext);
 			numWheel = (WheelView) view.findViewById(R.id.numWheel);
 			numWheel.setAdapter(new StrericWheelAdapter(hourContent));
 			ok.setOnClickListener(this);
+		}
+
+		/**
+		 * Builds the row of equally wide step buttons, one for each entry of STEPS.
+		 */
+		private View buildStepRow() {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (STEP_PADDING_DP * density);
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			// The row lies outside the inflated layout, so it needs a background of its own.
+			row.setBackgroundColor(Color.WHITE);
+			for (int i = 0; i < STEPS.length; i++) {
+				TextView step = new TextView(context);
+				// Negative numbers bring their own sign, e.g. "-100" and "+100".
+				step.setText(STEPS[i] > 0 ? "+" + STEPS[i] : String
+						.valueOf(STEPS[i]));
+				step.setTextSize(STEP_TEXT_SIZE_SP);
+				step.setTextColor(Color.DKGRAY);
+				step.setGravity(Gravity.CENTER);
+				step.setSingleLine(true);
+				step.setPadding(0, padding, 0, padding);
+				// onClick reads the distance back from the tag.
+				step.setTag(Integer.valueOf(STEPS[i]));
+				step.setOnClickListener(this);
+				row.addView(step, new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			return row;
+		}
+
+		/**
+		 * Moves the wheel by the given number of entries and stops at the first or last one
+		 * instead of wrapping around.
+		 */
+		private void stepWheel(int step) {
+			// hourContent runs from 0001 to 9999 and index i holds i + 1, e.g. "0042" is at 41.
+			int number = Integer.parseInt(String.valueOf(numWheel
+					.getCurrentItemValue()));
+			int index = number - 1 + step;
+			index = Math.max(0, Math.min(hourContent.length - 1, index));
+			numWheel.setCurrentItem(index);
 		}
 
 		@Override
@@ -113,6 +176,9 @@
 				// current value.
 				listener.timeOut(hourString.toString());
 				this.dismiss();
+			} else if (v.getTag() instanceof Integer) {
+				// A step button only moves the wheel; the dialog stays open until OK.
+				stepWheel((Integer) v.getTag());
 			}
 		}
 	}
